Only the profile and conversion screens are checked on a slow network, and only for how their figures fill in when they open. The actions users take most on the account screens are never checked while a reply is held: registering, logging in, asking for a new password and confirming a conversion. If any of these waited for the service on the main thread, the screen would freeze until the reply came back, and no test would catch it. These actions should return at once, keep the old state visible while the reply is held, and finish once it arrives.

The slow-network checks so far share one pattern. `slowNetwork()` hands back a `CountDownLatch` that holds the service reply. The test launches a screen and asserts that a field such as `R.id.prof_totalPoints` or `R.id.conv_totalPoints` is still empty. It then calls `countDown()` and uses `ExerciseJobsTest.waitFor` until the field fills in. That pattern shows that fetching data when a screen opens does not block the main thread. It says nothing about the paths that run on every button press.

The account screens run a request on each press: registration on `reg_btn_Register`, login on `login_btn_login`, the forgotten password on `forg_btn_requestnewpass`, and conversion on the OK button of the confirmation dialog. The existing tests click these buttons only with the stub answering at once. If any handler called the service on the main thread, the click would wait for the reply and the tests would still pass. On a real slow connection the screen would freeze for as long as the request takes, and these buttons are pressed far more often than the profile is opened.

I will add one test per action, using the same latch pattern. A check that fails when the work moves back onto the main thread fits this file better than timing assertions. Timing measured under Robolectric means little. A held reply gives a clear yes or no. If the handler blocks, `click` itself never returns while the latch is closed. If it does not block, the state before the reply can be asserted exactly.

For registration I close the latch first and then call `fillRegistration`, which types the fields and clicks submit. The existing duplicate-email case says the button is "back in view" after a refusal, so it is probably hidden while the request runs. I therefore assert that `reg_btn_Register` is not `View.VISIBLE`. I assert "not visible" instead of a specific `GONE` or `INVISIBLE`, because either would be correct. I also assert that the activity is not finishing and that `next(registration)` is null. After `countDown()` I wait for `isFinishing()`, which the existing registration test already expects. Then I check that the started intent is `LoginActivity` and carries the email "sara@example.com". Today nothing pins the order of these steps. With the new lines, a handler that finishes or starts a screen before the reply arrives fails at once.

Login first needs a registered user, so `fillRegistration` runs before the latch closes, with dest "home". I type "p&ss=1", the password that `fillRegistration` sets, and close the latch before clicking. While the reply is held, "logged" must still be false in MyPref and no screen may start. I wait on the "logged" flag instead of on `next(login)`, because `next` probably consumes the started intent and would empty it from inside a polling condition. After the reply, the next screen is `HomeActivity`, since only dest "buycredit" diverts login away from home. The kept code is "TL1001", the same figure the existing login test reads for the first registered user.

The forgotten-password case has a subtlety. `ShadowToast.getTextOfLatestToast()` could already hold text from an earlier step, so text alone cannot tell an old toast from the new one. I record `ShadowToast.shownToastCount()` before the click. While the reply is held the count must stay the same, the button must be out of view and nothing may be started. After release I wait for the count to rise. The toast must then read "رمز عبور تازه به sara@example.com فرستاده شد", and the next intent must carry the email, as the existing known-email case expects.

I first planned to add the conversion check to the end of the existing conversion test, but the data rules that out. By that point the OK button has already brought the convertible figure to "0.0". A second conversion on the slow screen would move nothing, so no difference could be observed. A separate test starts clean instead: `logIn`, a single `saveRecord(uid, 111, 12.5)`, and `ConvertPointsActivity` launched before the latch closes, so the screen's own fetch is answered at once. The existing test shows that with no earlier conversion the convertible figure equals the total. The screen therefore starts at "12.5". After pressing `conv_convertbut` and then `convcredit_ok`, and running `idle(0)`, the figure must still read "12.5" while the reply is held. After release it must become "0.0", and `conv_time` must read "0.0 ساعت".

Two examples. With the handlers kept off the main thread, the registration click returns, the button is hidden and `next` gives null. After `countDown()`, `waitFor` sees `isFinishing()` become true and the intent names `LoginActivity`. If the login handler called the service directly, `click(login, R.id.login_btn_login)` would wait on the closed latch and the test would never reach its next line. That is the failure the test exists to expose.

The failure is a hang and not a clean assertion error. The existing profile and conversion slow checks share that property, since a blocking `onCreate` would hang `launch` the same way. I accept it for consistency, and it points straight at the offending click. Each new method declares `throws Exception`, matching the existing methods that call `waitFor`.

The only new library call besides `ShadowToast.shownToastCount()` is `assertNotEquals` from JUnit's `Assert`, so it gets a static import next to the others. `fillRegistration`, `slowNetwork`, `logIn`, `saveRecord`, `inLatestDialog` and `idle` are all used as the file already uses them. I assume each test starts with a fresh stub and fresh preferences, as the existing tests do when each one registers "sara@example.com" again.

No existing assertion changes or loosens. The new methods sit next to the cases they extend: after the registration test, after the login test, after the forgotten-password test and after the conversion test. The header comment currently says the held-reply checks cover only how the profile and conversion screens fill in. That would become false, so I extend it to name the actions that are now checked while a reply is held.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the account screens by clicking, typing and launching each started
  * intent, against a stub service. They check what each screen keeps in "MyPref", the intents it
  * starts and their extras, and its toasts. They also check how the profile and conversion screens
- * fill in once a held reply arrives.
+ * fill in once a held reply arrives, and that registering, logging in, asking for a new password and
+ * converting points return at once on a slow network and only finish once the held reply arrives.
  */
 package com.calnorex.newtl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,22 @@
     }
 
     @Test
+    public void registrationOnASlowNetworkWaitsForTheReply() throws Exception {
+        CountDownLatch answer = slowNetwork();
+        // The click must return before the service answers: the button is out of view and no
+        // screen starts while the reply is held.
+        RegistrationActivity registration = fillRegistration(new Intent().putExtra("dest", "home"), "sara@example.com");
+        assertNotEquals(View.VISIBLE, registration.findViewById(R.id.reg_btn_Register).getVisibility());
+        assertFalse(registration.isFinishing());
+        assertNull(next(registration));
+        answer.countDown();
+        ExerciseJobsTest.waitFor(() -> registration.isFinishing());
+        Intent login = next(registration);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("sara@example.com", login.getStringExtra("email"));
+    }
+
+    @Test
     public void requiredFieldsStopRegistrationAndLogin() {
         RegistrationActivity registration = launch(RegistrationActivity.class, new Intent().putExtra("dest", "home"));
         click(registration, R.id.reg_btn_Register);
@@ -150,6 +168,23 @@
         assertEquals("buycredit", next(login).getStringExtra("dest"));
         click(login, R.id.login_btn_forgot);
         assertEquals(ForgotPasswordActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginOnASlowNetworkOpensTheDestinationOnceTheReplyArrives() throws Exception {
+        fillRegistration(new Intent().putExtra("dest", "home"), "sara@example.com");
+        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("email", "sara@example.com").putExtra("dest", "home"));
+        type(login, R.id.login_txted_password, "p&ss=1");
+        CountDownLatch answer = slowNetwork();
+        // The click must return before the service answers. Nothing is kept and no screen opens
+        // while the reply is held.
+        click(login, R.id.login_btn_login);
+        assertFalse(myPref().getBoolean("logged", false));
+        assertNull(next(login));
+        answer.countDown();
+        ExerciseJobsTest.waitFor(() -> myPref().getBoolean("logged", false));
+        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("TL1001", myPref().getString("code", null));
     }
 
     @Test
@@ -167,6 +202,25 @@
         click(forgot, R.id.forg_btn_requestnewpass);
         assertEquals("رمز عبور تازه به sara@example.com فرستاده شد", ShadowToast.getTextOfLatestToast());
         // A known email gets a toast naming it and is passed on to the next screen.
+        assertEquals("sara@example.com", next(forgot).getStringExtra("email"));
+    }
+
+    @Test
+    public void forgottenPasswordOnASlowNetworkWaitsForTheReply() throws Exception {
+        logIn("sara@example.com");
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
+        type(forgot, R.id.forg_edtxt_email, "sara@example.com");
+        int toasts = ShadowToast.shownToastCount();
+        CountDownLatch answer = slowNetwork();
+        click(forgot, R.id.forg_btn_requestnewpass);
+        // While the reply is held the button is out of view, and neither the toast nor the next
+        // screen appears.
+        assertNotEquals(View.VISIBLE, forgot.findViewById(R.id.forg_btn_requestnewpass).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(next(forgot));
+        answer.countDown();
+        ExerciseJobsTest.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("رمز عبور تازه به sara@example.com فرستاده شد", ShadowToast.getTextOfLatestToast());
         assertEquals("sara@example.com", next(forgot).getStringExtra("email"));
     }
 
@@ -253,6 +307,25 @@
     }
 
     @Test
+    public void convertingOnASlowNetworkKeepsTheFiguresUntilTheReplyArrives() throws Exception {
+        long uid = logIn("sara@example.com");
+        saveRecord(uid, 111, 12.5);
+        ConvertPointsActivity convert = launch(ConvertPointsActivity.class);
+        assertEquals("12.5", text(convert, R.id.conv_convertable));
+
+        // Confirming must return before the service answers, and the figures stay as they were
+        // while the reply is held.
+        CountDownLatch answer = slowNetwork();
+        click(convert, R.id.conv_convertbut);
+        inLatestDialog(R.id.convcredit_ok).performClick();
+        idle(0);
+        assertEquals("12.5", text(convert, R.id.conv_convertable));
+        answer.countDown();
+        ExerciseJobsTest.waitFor(() -> text(convert, R.id.conv_convertable).equals("0.0"));
+        assertEquals("0.0 ساعت", text(convert, R.id.conv_time));
+    }
+
+    @Test
     public void buyingCreditOpensThePaymentPage() {
         BuyCreditActivity nocode = launch(BuyCreditActivity.class);
         // Without a kept user code, tapping a package opens nothing.
